The views at a path can only be dropped indirectly, by removing their params through the params set, and that gives back no view. Callers tearing down a single query want to drop its view by params and get it back. The default view should be removable just as easily.

The map stores one view per distinct QueryParams in a HashMap keyed by value equality. It can add a view with set, look one up with getView or getDefaultView, and test for one with contains or hasDefaultQuery. Nothing removes a view. The only route is through getParamsSet, whose Javadoc says that removing params through that set's iterator removes their view. That works, but the caller gets back at most a boolean. If it wants the View, for example to hand it back or to inspect it before discarding it, it has to call getView first and then remove through the key set. That is two lookups and leans on a property of the backing collection rather than on the class's own API.

I want a direct removal by params that returns the removed View, or null if none was stored, which matches what getView returns for a missing key. It mirrors the existing pairs: set against removeView, and getDefaultView or hasDefaultQuery against a removeDefaultView. The default variant builds a fresh QueryParams exactly as the lookup methods do, since an unset QueryParams equals the key of the unlimited view. Going through the key set stays supported, so callers that copy or iterate getParamsSet behave as today.

An edge case I have to settle is the listen. Removing the last view leaves stopListener in place, so isEmpty becomes true while isActive stays true. I keep removal independent of the listen on purpose. Stopping a listen sends traffic, and whether to do that belongs with the caller, which already decides when to call deactivate. The Javadoc says so plainly. Removing params that were never set returns null and leaves the map unchanged.

Take a map holding the default view and a limited view. Today the only ways to drop the limited one are getParamsSet().remove(limitParams), which yields true, or the iterator, and neither hands back the View. Afterwards removeView(limitParams) returns that View, contains(limitParams) is false, and getParamsSet has one entry. On a second call it returns null. removeDefaultView then returns the default view and leaves the map empty but still active. A test should pin down all of these, including that isActive is unaffected.

@@ -47,6 +47,14 @@
         this.views.put(params, view);
     }
 
+    /**
+     * Removes the view stored for params and returns it, or null if none was stored. The listen
+     * is left as it is, so a map emptied this way stays active until it is deactivated.
+     */
+    public View removeView(QueryParams params) {
+        return this.views.remove(params);
+    }
+
     public Collection<View> getViews() {
         return this.views.values();
     }
@@ -67,6 +75,13 @@
 
     public boolean hasDefaultQuery() {
         return this.views.containsKey(new QueryParams());
+    }
+
+    /**
+     * Removes the unlimited view, if any, and returns it; the listen is left as it is.
+     */
+    public View removeDefaultView() {
+        return this.removeView(new QueryParams());
     }
 
     public boolean hasActiveDefaultQuery() {
